The texts this class returns are fixed: a caller gets the resource value exactly as it is stored. A message that should name a document, a user or a count either stays vague or has to be pieced together by each caller, which fixes the word order in code and defeats translation. Let callers pass values along with the key, section and key, or error number, with or without a locale, and get back the finished sentence in that locale's conventions. Existing lookups must keep returning what they return today, and a badly written text must not cost the user the message.

Every lookup here ends by handing back a stored text. The section lookup joins `section`, `DOT` and `subKey` and delegates to the keyed lookup; the error lookup builds its key from `JHOMS_ERR_PREFIX` and the number, or asks the framework's `ResourcesUtil`. None of them accepts anything that could go into the text, so a message can say that a document is locked but not which document or by whom.

A caller who wants that detail today has to do the work outside. The easy way is to concatenate: first half of the sentence, value, second half. That fixes the word order in Java code, and the order differs between Korean and English, so a class whose methods take a `Locale` ends up with translations that cannot be written properly. The sentence should live whole in the resource, with numbered places, and the values should be supplied at lookup time.

The platform already has a notation for this in `java.text.MessageFormat`: `{0}`, `{1}` and so on, which a translator may place in any order. It also writes numbers and dates according to a locale, which suits the variants that take one. I prefer it to a replace loop of my own, because a private notation would need its own rules for escaping and for number formats, and would be one more thing for translators to learn.

The first design question is naming. Overloading `getString` with an extra `Object[]` looks tidy, but the section variants already take a second `String`, so a call that passes a literal `null` in that position would fit both signatures and stop compiling. That is an unlikely call, yet a separate name costs nothing and removes the risk. I settle on `formatString` and `formatErrorString`, which also tell the reader that the text is treated as a pattern.

The second question is whether the existing methods should start formatting too. They should not. `MessageFormat` gives the apostrophe and the brace a meaning, so running every stored text through it would change messages that are printed correctly now. Formatting happens only when a caller asks for it by using the new methods, and the plain lookups keep their bodies as they are.

Each new method finds its text through the matching existing lookup and then passes it to one private helper, `fillIn`. The keyed, sectioned and error variants therefore follow the same path to the bundle as before, including the 999 boundary in `getErrorString`, and I do not repeat that rule anywhere. For an error number of 999 or lower the text comes from `ResourcesUtil`, and it gets its values filled in just like one from this application's own bundle.

Take error 1234 with the stored text "Document {0} is locked by {1}". Under the present lines, `getErrorString(locale, 1234)` takes the branch above 999 and returns that sentence with both braces still in it, leaving the caller to finish the job. With the new method, `formatErrorString(locale, 1234, new Object[] {"A-17", "admin"})` gives "Document A-17 is locked by admin". A translation that puts `{1}` before `{0}` works with the same call.

A second example shows the role of the locale. With a text "{0} items were moved" and an `Integer` of 12500, the English locale gives "12,500 items were moved", while the German one writes the number as 12.500. That is right for counts but wrong for identifiers, since a document number passed as an `Integer` also gets grouping. The helper's comment therefore tells callers to pass identifiers as a `String`, which goes in untouched.

The variants without a locale use `Locale.getDefault()` for the number and date conventions. That is the natural partner of a lookup in which the caller names no language. The variants with a locale use the one they are given, even if the bundle falls back to a more general text; the reader's number conventions are still those of the requested locale.

Missing texts need care. The comments on the locale lookups promise null when there is no token, and callers probably test for it. `fillIn` returns null at once when the text is null, so the formatted methods keep that promise instead of turning an absent message into the word "null" or an exception. A null argument array likewise returns the text untouched, since there is nothing to put in.

The apostrophe is the classic trap of `MessageFormat`. In "Can't open {0}" the single quote opens a literal stretch, the quote vanishes and `{0}` is printed as it stands. I cannot remove that without giving up the standard notation, but I can limit it: a text with no opening brace has no places to fill, so the helper returns it as stored and "Can't open the file" survives. For texts with places, the comment says to double the apostrophe.

A malformed pattern is the remaining risk. A text such as "{name} is missing" makes `MessageFormat` throw an `IllegalArgumentException`, because the place is not numbered. These methods often run while some other error is being reported, and a failure there would hide the message the user needs. The helper catches the exception and returns the stored text, which is less polished but still readable.

I keep to the language level the file shows. The arguments are a plain `Object[]` and not a variable argument list, because nothing in the nearby code suggests a newer source level and the build might still target an old one. It makes calls slightly longer, and if the build allows it the signature can later become a variable list without breaking anyone who passes an array.

A test should pin down the helper's cases through the public methods: values filled in order and in reverse order, a number under two locales, a missing key giving null, a null array giving the raw text, an apostrophe in a text without places, and a malformed pattern coming back unchanged. It should also call `formatErrorString` with 999 and 1000, to show that both sources of error text are filled in, and check that `getErrorString` still returns the braces as stored.

@@ -2,6 +2,7 @@
 
 import com.hs.frmwk.ResourcesUtil;
 
+import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -45,6 +46,18 @@
 			//ignore
 		}
 		return value;
+	}
+
+	/**
+	 * Looks up a text and fills in its numbered places ({0}, {1}, ...)<br>
+	 * Numbers and dates follow the default locale<br>
+	 *
+	 * @param	key		Resource Key<br>
+	 * @param	args	values for the numbered places, in order<br>
+	 * @return	Resource value with the values filled in, null if there is no text
+	 */
+	public static String formatString(String key, Object[] args) {
+		return fillIn(Locale.getDefault(), getString(key), args);
 	}
 
 	/**
@@ -103,6 +116,19 @@
 	}
 
 	/**
+	 * Looks up a text for the locale and fills in its numbered places<br>
+	 * Numbers and dates follow the given locale<br>
+	 *
+	 * @param	locale	for lanugage context<br>
+	 * @param	key		for token<br>
+	 * @param	args	values for the numbered places, in order<br>
+	 * @return	Resource value with the values filled in, null if there is no text
+	 */
+	public static String formatString(Locale locale, String key, Object[] args) {
+		return fillIn(locale, getString(locale, key), args);
+	}
+
+	/**
 	 * @param	section	Resource Key<br>
 	 * @param	subKey	Resource Key<br>
 	 * @return	Resource value
@@ -120,6 +146,27 @@
 	 */
 	public static String getString(Locale locale, String section, String subKey) {
 		return getString(locale, new StringBuffer(section).append(DOT).append(subKey).toString());
+	}
+
+	/**
+	 * @param	section	Resource Key<br>
+	 * @param	subKey	Resource Key<br>
+	 * @param	args	values for the numbered places, in order<br>
+	 * @return	Resource value with the values filled in, null if there is no text
+	 */
+	public static String formatString(String section, String subKey, Object[] args) {
+		return fillIn(Locale.getDefault(), getString(section, subKey), args);
+	}
+
+	/**
+	 * @param	locale	for lanugage context<br>
+	 * @param	section	Resource Key<br>
+	 * @param	subKey	Resource Key<br>
+	 * @param	args	values for the numbered places, in order<br>
+	 * @return	Resource value with the values filled in, null if there is no text
+	 */
+	public static String formatString(Locale locale, String section, String subKey, Object[] args) {
+		return fillIn(locale, getString(locale, section, subKey), args);
 	}
 
 	/**
@@ -140,6 +187,20 @@
 	}
 
 	/**
+	 * Looks up an error message and fills in its numbered places<br>
+	 * Numbers and dates follow the default locale<br>
+	 *
+	 * @param	errNum	고유 오류번호<br>
+	 * @param	args	values for the numbered places, in order<br>
+	 * @return	error message with the values filled in, null if there is no text
+	 */
+	public static String formatErrorString(int errNum, Object[] args) {
+		// getErrorString picks the source of the text, so messages from both number ranges
+		// are filled in.
+		return fillIn(Locale.getDefault(), getErrorString(errNum), args);
+	}
+
+	/**
 	 * Locale 에 따른 오류 메세지 리턴<br>
 	 * If there is no token in the default local, return null<br>
 	 *
@@ -157,4 +218,41 @@
 		}
 	}
 
+	/**
+	 * Looks up an error message for the locale and fills in its numbered places<br>
+	 * Numbers and dates follow the given locale<br>
+	 *
+	 * @param	locale	for lanugage context<br>
+	 * @param	errNum	고유 오류번호<br>
+	 * @param	args	values for the numbered places, in order<br>
+	 * @return	error message with the values filled in, null if there is no text
+	 */
+	public static String formatErrorString(Locale locale, int errNum, Object[] args) {
+		return fillIn(locale, getErrorString(locale, errNum), args);
+	}
+
+	/**
+	 * Fills the numbered places of a text in MessageFormat notation<br>
+	 * In a text that has such places an apostrophe must be written twice.<br>
+	 * Numbers are grouped as the locale does it, so pass identifiers as String.<br>
+	 *
+	 * @param	locale	for number and date formats<br>
+	 * @param	text	text as stored in the resource, may be null<br>
+	 * @param	args	values for the numbered places, may be null<br>
+	 * @return	finished text, or the text as stored if it cannot be filled in
+	 */
+	private static String fillIn(Locale locale, String text, Object[] args) {
+		// Without a place to fill the text is no pattern, and its apostrophes must survive.
+		if(null == text || null == args || text.indexOf('{') < 0) {
+			return text;
+		}
+
+		try {
+			return new MessageFormat(text, locale).format(args);
+		} catch(Exception ex) {
+			// A malformed pattern must not hide the message itself.
+			return text;
+		}
+	}
+
 }
